Refreshing a card explorer node whose subclass builds its children makes the tree grow. After a refresh, the next access builds the children again and appends them to the ones already there, so every entry shows up twice, then three times, and the older entries still describe the previous state of the card.

After a refresh, the next access should show one current set of built children, with the earlier ones gone. Children that other code attached to a node by hand must survive a refresh, because nothing would bring them back. Nodes that are never refreshed should behave as they do today.

The fault lies in how refresh and createChildren work together. refresh only clears the created flag and, as its own comment says, keeps the children list as it is. On the next access createChildren sees the cleared flag, sets it again and calls basicCreateChildren. The hook fills the node through add, and add does nothing to children but append. No step between the two hook runs takes the first run's nodes out.

Take a node whose hook adds two panel nodes, A and B. The first getChildCount runs the hook and gives 2. After refresh, the same call runs the hook again, and the list becomes A, B, A', B', so the answer is 4; one more refresh makes it 6. With the new code the second access drops A and B before the hook runs, so the list is A', B' and the count is 2 after any number of refreshes. This is a normal case rather than a contrived one, since GematikEHCNode, for instance, overrides the hook and adds its panel nodes there.

The obvious cure is to clear children in refresh, but that would break the other way a node gets filled. CardExplorer creates its root as a plain CardExplorerNode, whose hook is empty, so the nodes below it are probably attached from outside with add. Clearing the list would leave such a root with no children and nothing to rebuild them. With three children attached by hand, the count is 3 before and after a refresh today, and it has to stay 3.

So the node has to know where each child came from. The children list is private and add is the way into it, which makes add the right place to record this. While createChildren is inside the hook, a flag on the parent is set, and add copies its value onto the child being attached. I prefer a mark on the child to a second list of built nodes, because removing by list would go through equals, and a subclass that defines its own equality could then lose a hand-attached child that merely looks the same. The mark stands for the latest attachment, just as the parent reference does, which fits a tree where a node has one parent.

I drop the old nodes in createChildren, right before the hook, and not in refresh. The reason is that add also sets created. If refresh emptied the built children and some code then called add before anyone read the node, the hook would be skipped and the node would be left with only the new child. Dropping them at the moment the replacements are made keeps that sequence as it is now: the old children stay, and the added one follows them. It also leaves the body of refresh alone, so descendants still have their flags reset.

The hook may throw, so the flag is put back in a finally block; otherwise a later add from outside would be marked as built and would vanish at the next rebuild. The exception still reaches the caller, and created stays true as before. If the hook finds nothing the second time, for example because the card has gone, the node ends up with no built children, which is the honest answer after a refresh.

Two effects are worth knowing. A hand-attached child that was added after the built ones comes before them once they are rebuilt, since it stays in the list while they are appended anew. A dropped node also keeps its parent reference. I leave that on purpose, because a detail panel still open for such a node may want to walk upwards, although getIndex on the parent now gives -1 for it.

A test should use a small subclass whose hook adds two nodes and check that the count is 2 after each of two refreshes and that the instances are new. It should also check that hand-attached children of a plain node survive a refresh as the same instances, that a node with both kinds keeps the first and rebuilds the second, and that an add following a hook that threw is still treated as done by hand.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -57,6 +58,15 @@
 	private CardExplorerNode parent;
 	private String iconName;
 	private boolean created = false;
+	/**
+	 * True only while basicCreateChildren runs on this node.
+	 */
+	private boolean runningHook = false;
+	/**
+	 * True if the parent's basicCreateChildren hook attached this node, false if it was attached
+	 * from outside the hook.
+	 */
+	private boolean generated = false;
 	private List<CardExplorerNode> children = new ArrayList<CardExplorerNode>();
 
 	public CardExplorerNode(CardExplorer explorer,
@@ -68,10 +78,12 @@
 
 	/**
 	 * Setting created here means a node filled through add never runs basicCreateChildren
-	 * afterwards unless refresh clears the flag.
+	 * afterwards unless refresh clears the flag. A child added while the hook runs is replaced
+	 * when the hook runs again; a child added at any other time is kept.
 	 */
 	public CardExplorerNode add(CardExplorerNode node) {
 		node.setParent(this);
+		node.generated = runningHook;
 		children.add(node);
 		created = true;
 		return this;
@@ -98,7 +110,26 @@
 		// The flag is set before the hook runs, so a hook that calls getChildCount or children on
 		// this node returns at once instead of recursing.
 		created = true;
-		basicCreateChildren();
+		removeGeneratedChildren();
+		runningHook = true;
+		try {
+			basicCreateChildren();
+		} finally {
+			runningHook = false;
+		}
+	}
+
+	/**
+	 * Drops the children left over from an earlier run of the hook. Children attached from outside
+	 * stay, as the hook would not bring them back.
+	 */
+	private void removeGeneratedChildren() {
+		Iterator<CardExplorerNode> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().generated) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -188,8 +219,9 @@
 	}
 
 	/**
-	 * Only resets the created flags on this node and every descendant; the existing children list
-	 * is kept as it is.
+	 * Only resets the created flags on this node and every descendant. The children list is kept
+	 * until the next access, when createChildren replaces the children made by the hook and keeps
+	 * those attached from outside.
 	 */
 	public void refresh() {
 		created = false;
